MediaItem accepts a title, size, MIME type, artist, format, resolution and extension, but those setters throw the values away, and there is no way to read them back. fromRecord works out each of these from the record and the file on disk, yet the resulting item only remembers the path, URI and last-modified time, so anything that wants to show or filter by type, size or resolution has to redo the work. The item should keep these values and expose them. The literal text "null" for MIME type, format or extension should be treated as no value.

The class is meant to describe one media file, and fromRecord already gathers a good deal about it: the path, a content URI from BrowserUtils, the modification time, the resolution from the record, a title and MIME type from FileUtils, a trimmed extension, and the file length. But only three of those survive. setTitle, setSize, setArtist and setResolution have empty bodies. setMimeType, setFormat and setExtension each test whether the value is the string "null" and then do nothing in either branch. The class declares no fields for any of these values and has no getters for them, so whatever a caller passes in is lost.

That is the whole gap. The setters look like a finished API, and fromRecord calls five of them. Someone calling item.setExtension("mp4") reasonably expects the item to remember "mp4". Today nothing does. There is also no getter, so even a caller that noticed the loss has no way to read a value back.

Those empty "null" checks tell me what the author intended. Some upstream source, probably a metadata reader or FileUtils itself, can hand back the literal text "null" instead of a real null for the MIME type, format or extension. The checks were clearly meant to turn that text into a proper null before storing. I finish that intent rather than invent a different one. When the text matches "null" case-insensitively, the parameter is set to null, and then the field is assigned. The conditions stay exactly as written: a real null passes straight through, and only the string "null" in any letter case is replaced.

For title, artist and resolution there is no such check today. I store those values exactly as given. If I added normalisation there I would be guessing at a problem the code never shows, and a title that really reads "null" would be silently dropped. Size is a long and is stored as is, including 0.

I considered a different shape: have fromRecord build a richer object, or keep the MediaInfo record inside the item and work values out lazily. The setters already exist and are already the contract fromRecord uses. Backing them with fields keeps every existing call site valid and keeps MediaItem a plain value holder. Lazy derivation would also reach back to the file system each time a getter runs, and that would give a different answer if the file changed after the item was built. Capturing values when the item is built matches how lastModified is already handled.

The new fields are title, size, mimeType, artist, format, resolution and extension. They sit next to the existing three. The getters follow the getPath and getLastModified pattern: getTitle, getSize, getMimeType, getArtist, getFormat, getResolution and getExtension. The setters keep their signatures, so nothing that compiles against the class today breaks. Each setter now assigns the field instead of ignoring its argument.

Here is a worked example with inputPath "/sdcard/Movies/clip.mp4", assuming FileUtils.getExtension returns ".mp4" there. Today fromRecord computes ext, sees it is non-empty and longer than one character, and strips the first character to get "mp4". It passes "mp4" to setExtension, which discards it. The finished item has that path, a URI and a modification time, and nothing else. With the change the same call leaves getExtension() returning "mp4", getSize() returning the file length, and getResolution() returning media.resolution. getTitle() and getMimeType() return whatever FileUtils produced. Nothing in fromRecord itself has to change.

A second example is a file whose type FileUtils cannot resolve, where getMimeType probably comes back as "null" text, or as null. Either way getMimeType() on the item afterwards returns null. That is what the half-written check was aiming for. A caller then needs only a null test, not a string comparison against "null".

There are edge cases. A missing input file gives File.lastModified and File.length of 0, so getSize() is 0 and the item is still built, matching the existing comment about missing inputs. An empty extension passes the TextUtils.isEmpty guard unchanged and is stored as an empty string, not null, because only the literal "null" is normalised. A one-character extension such as "." is also stored unchanged, since the length test is strictly greater than one. setArtist and setFormat are never called by fromRecord, so on items built that way getArtist() and getFormat() stay null. That is honest: the record gives no source for them here. A caller that fills them in directly now gets them back.

The file's header comment says the class holds only the path, content URI and last-modified time. Once the other values are kept, that is false, so I rewrite it to list what is stored and to mention the "null" normalisation. The doc comment on fromRecord still holds. Every value is still derived from media.inputPath, or from the record in the case of resolution, and it does not claim anything is dropped.

I also have to check that no caller depends on the setters being no-ops. Nothing that uses this class turns up by name. Even if something did, storing a value where none was stored before cannot break a caller that only sets. No new imports are needed, because the change uses only fields, String and long.

A test should pin down the round-trip of each setter and getter. It should check that the string "null", in both "null" and "NULL" forms, becomes null for MIME type, format and extension, but not for title, artist or resolution. It should check that a real null is kept as null. For fromRecord, a temporary file named with a ".mp4" suffix should produce getExtension() equal to "mp4" and getSize() equal to the bytes written. A path to a file that does not exist should give getSize() of 0 alongside the existing lastModified of 0. A null record should still return null.

@@ -1,6 +1,7 @@
 /*
- * Holds a media file's path, content URI and last-modified time, filled in from a MediaInfo record
- * by fromRecord.
+ * Holds a media file's path, content URI, last-modified time, title, size, MIME type, artist,
+ * format, resolution and extension, filled in from a MediaInfo record by fromRecord. The literal
+ * text "null" given for the MIME type, format or extension is stored as null.
  */
 package app.media.info;
 
@@ -17,6 +18,13 @@
     private String path;
     private String uri;
     private long  lastModified;
+    private String title;
+    private long size;
+    private String mimeType;
+    private String artist;
+    private String format;
+    private String resolution;
+    private String extension;
 
     public void setUri(String uri) {
         this.uri = uri;
@@ -27,7 +35,11 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
 
+    public String getTitle() {
+        return title;
     }
 
     public String getUri() {
@@ -35,23 +47,41 @@
     }
 
     public void setSize(long size) {
+        this.size = size;
+    }
 
+    public long getSize() {
+        return size;
     }
 
     public void setMimeType(String mimeType) {
         if(mimeType != null && mimeType.equalsIgnoreCase("null")) {
+            mimeType = null;
+        }
+        this.mimeType = mimeType;
+    }
 
-        }
+    public String getMimeType() {
+        return mimeType;
     }
 
     public void setArtist(String artist) {
+        this.artist = artist;
+    }
 
+    public String getArtist() {
+        return artist;
     }
 
     public void setFormat(String format) {
         if(format != null && format.equalsIgnoreCase("null")) {
+            format = null;
+        }
+        this.format = format;
+    }
 
-        }
+    public String getFormat() {
+        return format;
     }
 
     public void setPath(String path) {
@@ -67,13 +97,22 @@
     }
 
     public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
 
+    public String getResolution() {
+        return resolution;
     }
 
     public void setExtension(String extension) {
         if(extension != null && extension.equalsIgnoreCase("null")) {
+            extension = null;
+        }
+        this.extension = extension;
+    }
 
-        }
+    public String getExtension() {
+        return extension;
     }
 
     public MediaItem() {
